The car-in and car-out counts pass their begin and end times straight into the query string of a GET request. The times the dashboards use carry a space, for example "2024-05-01 00:00:00". Sent raw, that space probably breaks the request line, so the vehicle counts fail or come back wrong. Any '+' or '&' in a value would also be misread. Both lookups should send their time values properly URL-encoded, while keeping the same endpoint, the same carDirect values and the same returned totalRows text. The POST-based counts need no change.

SendMassageCarOut and SendMassageCarIn build their query by plain concatenation: "queryTimeBegin="+begin+"&"+"queryTimeEnd="+end+"&"+"carDirect=9" (or 8). The result is appended to "/evo-apigw/ipms/carcapture/find/conditions?" and sent as Method.GET. The comment above the CarOut line says it outright: begin and end go in as given, with no URL encoding. Every other count in the class sends its times inside a JSON body, where a space is harmless. These two GET lookups are the only places where the time text becomes part of the URL itself.

The callers pass startTime and endTime. These are probably formatted the way the manual main run formats its own range, with "yyyy-MM-dd HH:mm:ss". So a realistic begin is "2024-05-01 00:00:00". Today CarIn would build and print "/evo-apigw/ipms/carcapture/find/conditions?queryTimeBegin=2024-05-01 00:00:00&queryTimeEnd=...&carDirect=8". A literal space in the request target is not valid HTTP. Depending on how the client forms the request, it probably either refuses the URL or writes a request line the gateway reads as ending at "2024-05-01". In both cases carPassIn and carPassOut on the index screen are wrong or missing. The problem gets worse for any value holding '+', which a server decodes as a space, or '&', which splits the parameter in two.

The fix is to percent-encode each value before it goes into the query. The names and the carDirect number are fixed ASCII and need nothing. I use java.net.URLEncoder with UTF-8, which is in the standard library, so no new dependency is involved. URLEncoder does form encoding, so it writes a space as '+'. Most Java servers decode '+' in a query as a space. Some gateways treat the query as a plain URI instead, and there '+' stays a '+'. To be safe both ways, I turn the '+' into %20 afterwards. That is safe because URLEncoder has already escaped any real '+' in the input as %2B, so every '+' left in its output stands for a space.

With that, "2024-05-01 00:00:00" becomes "2024-05-01%2000%3A00%3A00". The colons come out as %3A. Colons are legal in a query, but encoding them is harmless, and the server decodes them back. CarIn's request then reads "...conditions?queryTimeBegin=2024-05-01%2000%3A00%3A00&queryTimeEnd=...&carDirect=8". The gateway receives the same logical parameters as intended, with carDirect still 8 for CarIn and 9 for CarOut.

I put the encoding in one small private static helper, and the query assembly in a second one that takes the carDirect number. Both methods then share one correct construction instead of two hand-written copies that could drift apart again. The two methods keep everything else: their prints, the GET method, and the parsing of data and then totalRows. CarIn still prints the URL it sends, which is now the encoded form. That is more useful, because it shows what actually goes over the wire.

UnsupportedEncodingException is checked, but UTF-8 is guaranteed by the platform, so I wrap it in an IllegalStateException. The method signatures therefore keep declaring only ClientException. The callers' throws clauses and the lines that call these methods stay exactly as they are.

One edge case is null. Today a null begin is concatenated as the text "null", and the request goes out anyway. URLEncoder.encode would throw NullPointerException on null. To keep the present behaviour I pass String.valueOf(value), so null still becomes "null" and nothing new is thrown. Rejecting null is a separate decision and not part of this fix.

I considered fixing this in the callers by having them pre-encode their strings. But the callers pass the same startTime and endTime to the POST methods, where an encoded value would land in the JSON body as literal %20 text and break those counts. Encoding has to happen where the value enters the URL, which is inside these two methods.

I also leave SendMassagePost alone. Its param argument is a whole query fragment that the caller assembles, with its own '=' and '&'. Encoding it wholesale would escape those separators. Any caller that already encodes would also be double-encoded. Its contract, param appended as given, stays as documented.

One thing still has to be checked: whether the DefaultClient re-encodes a URL that already has escapes. If it turned %20 into %2520, the gateway would see "%20" literally. The underlying HTTP layer probably leaves valid percent escapes untouched, as most URL builders do. But it is worth confirming once against the gateway with a range that spans midnight.

Two comments become false and need mending. One is the note above CarOut's query line, which says there is no URL encoding. The other is the class header's summary of car capture lookups, which should now say the times are encoded into the query. CarIn's comment also changes slightly, to say the printed URL is the encoded one.

A unit test should pin down the following. encodeQueryValue("2024-05-01 00:00:00") gives "2024-05-01%2000%3A00%3A00". A value containing '+' gives %2B, not a space. null gives "null". The built query for carDirect 8 and 9 differs only in that final number. The parsing of {"data":{"totalRows":12}} into "12" should stay covered as it is, since none of that logic moves.

@@ -2,7 +2,8 @@
  * Sends queries to an HTTP API gateway through the imported OAuth client, and most methods return
  * one field of the reply as text. Every method builds its own DefaultClient and GeneralRequest, so
  * nothing is shared and calls can come in any order. Swing-card counts are posted to a path ending
- * in systime=<now ms>. Car capture lookups go as GET and return data.totalRows. Alarm counts are
+ * in systime=<now ms>. Car capture lookups go as GET, with their times percent-encoded into the
+ * query, and return data.totalRows. Alarm counts are
  * posted with fixed filters and return data.value. A ClientException from doAction reaches the
  * caller, and a reply lacking the key that is read makes toString throw NullPointerException.
  */
@@ -18,6 +19,8 @@
 import com.selrivik.video.dhicc.icc.CommonConstant;
 import com.selrivik.video.dhicc.result.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,9 +59,10 @@
 
     /*车辆驶出数量*/
     public  String SendMassageCarOut(String begin, String end) throws ClientException {
-        // begin and end go into the query string as given, with no URL encoding. carDirect=9 is
-        // the only parameter that differs from SendMassageCarIn.
-        String param="queryTimeBegin="+begin+"&"+"queryTimeEnd="+end+"&"+"carDirect=9";
+        // begin and end are percent-encoded into the query string, so the space and colons of a
+        // "yyyy-MM-dd HH:mm:ss" time cannot break the request line. carDirect=9 is the only
+        // parameter that differs from SendMassageCarIn.
+        String param=buildCarCaptureQuery(begin, end, 9);
         String Url="/evo-apigw/ipms/carcapture/find/conditions?";
         IClient iClient = new DefaultClient();
         System.out.println("开始执行" );
@@ -80,9 +84,9 @@
 
     /*车辆驶入数量*/
     public  String SendMassageCarIn(String begin, String end) throws ClientException {
-        // Same request and parsing as SendMassageCarOut except carDirect=8; the built URL is also
-        // printed before sending.
-        String param="queryTimeBegin="+begin+"&"+"queryTimeEnd="+end+"&"+"carDirect=8";
+        // Same request and parsing as SendMassageCarOut except carDirect=8; the built URL, with
+        // its times already encoded, is also printed before sending.
+        String param=buildCarCaptureQuery(begin, end, 8);
         String Url="/evo-apigw/ipms/carcapture/find/conditions?";
         IClient iClient = new DefaultClient();
         System.out.println("开始执行" );
@@ -96,6 +100,18 @@
         JSONObject dataObject = JSONObject.fromObject(data);
         Object data1=dataObject.get("totalRows");
         return  data1.toString();
+    }
+
+
+    /**
+     * Builds the query of a car capture lookup. begin and end are percent-encoded, so a time such
+     * as "2024-05-01 00:00:00" is sent as 2024-05-01%2000%3A00%3A00 rather than as raw text whose
+     * space would end the request target early.
+     */
+    private static String buildCarCaptureQuery(String begin, String end, int carDirect) {
+        return "queryTimeBegin="+encodeQueryValue(begin)+"&"
+                +"queryTimeEnd="+encodeQueryValue(end)+"&"
+                +"carDirect="+carDirect;
     }
 
 
@@ -362,4 +378,20 @@
         System.out.println("执行结束" );
         return R.ok("请求成功").put("token", generalResponse);
     }
+
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which is then
+     * rewritten to %20 so the value reads the same whether the server decodes the query as form
+     * data or as a plain URI; a real '+' has already become %2B. A null value is still sent as
+     * the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
